The My Orders tests never look at the to-evaluate tab (scene 4). They never follow one order from unpaid to done to see that it leaves each tab as it enters the next. When orders move, only the to-ship tab is checked for emptiness. A cancel on a row from the second page is never tried, and neither is a denied delete on a completed order. I want these status-tab moves pinned down, so that an order showing in the wrong tab, lingering in an old one, or being cancelled on the wrong row fails a test.

The tests drive MyOrderActivity through its status tabs: "1" unpaid, "2" to-ship, "3" shipped and "6" done. They check rows through row(), rows() and text(), and they check the server side through scene(). The mapping visible in the comments is status 1 unpaid, 2 after a balance payment, 4 to-evaluate after receipt, 5 cancelled and 6 done once the only goods line is reviewed. Tab "4" is never opened, although confirmReceiptOfAShippedOrder drives an order into exactly that status and then only checks scene(order) equals 4.

The tests also never check the other side of a move. The paging test shows that a new user's eleven unpaid orders leave tab "2" empty, but it says nothing about "3", "4" or "6". The cancel test shows the row leaving tab "1" and status 5 on the server. It does not show that the cancelled order appears in none of the other tabs. The balance payment test shows the order heading tab "2", but not that it stops heading tab "1".

The plan is to cover this through tests that follow the order, using the helpers the file already calls. I will add one test that walks a single order through every tab. I will sharpen the existing ones where they already hold an order in a known state.

The walk-through test logs in as DEMO, because payByBalance needs the pay password. It makes one order and checks that it heads tab "1" with "待支付". Then it pays and checks status 2, and that the order heads tab "2" and no longer heads tab "1". Next it has server.shipOrder move the order and checks status 3. I infer that number from tab "3" holding shipped orders, since tab "2" and "6" line up with scenes 2 and 6. It taps the "确认收货" button on the shipped row and waits for that row to go, as confirmReceiptOfAShippedOrder does, then checks status 4 and that the order heads tab "4". Finally it posts the review the same way deleteACompletedOrder does, checks status 6, and checks the order heads tab "6" and not tab "4".

One question is whether to reuse one screen or open a new one per stage. In the walk-through, the server moves the order while a screen is already open. A neighbouring tab may well have loaded before the move, since view pagers commonly build the page next to the shown one. Reading it afterwards could then show stale rows. The existing payment test gets away with reading tab "2" from the same screen, but I would rather not rely on that. So each stage opens the screen afresh with openMyOrders() and reads both tabs it checks from there. The header comment gets a sentence saying some tests do this, so it stays accurate.

The DEMO account may already hold orders in any tab, so "not in the old tab" cannot be a fixed count. Because lists show later orders first and our order is the newest, the right check is that the tab is either empty or headed by another order number. A small private helper, assertNotFirst, does this. It calls row(fragment, 0) only when rows(fragment) is above zero, so an empty tab passes without touching a missing row.

For a new user, the useful check is stronger: the tabs are plainly empty. A second helper, assertEmptyTabs, takes the screen and any number of tab keys. It asserts MultiStateView.ViewState.EMPTY for each one and names the tab in the failure message. The paging test's single check on tab "2" becomes a call covering "2", "3", "4" and "6". That keeps the tab "2" assertion and adds three more, with the comment rewritten to match. The cancel test keeps its screen in a variable so that, after the cancel, the same helper can show the cancelled order went to none of those tabs. Those tabs never held the order, so whether they loaded early does not matter there.

The cancel test only ever cancels the sole row. Nothing shows that a tap on a row loaded by a second page acts on that row's order. The new test repeats the paging setup: the first order is made before ten more, so after loadMore it is row index 10. It checks that row's number, taps btn_one and confirms. Then it waits for the row count to reach 10. That number holds whether the fragment drops the row in place or reloads its first page: eleven unpaid orders minus one cancelled leaves ten, and a page holds ten. The test then checks that none of the ten rows shows the cancelled number, that scene(first) is 5, and that the newest order is still 1, so the wrong row could not have been cancelled.

For example, under the present lines the cancel test ends at rows 0 and status 5. If a bug also marked the order paid in some listing, nothing would catch it. With the new lines, tab "2" must show EMPTY as well. In the second-page case, suppose the app cancelled the row at index 0 instead of index 10. Rows would still drop to 10, but scene(latest) would read 5 instead of 1, and the first order's number would still appear among the rows. Both would fail.

deleteACompletedOrder goes straight to confirming. The cancel test shows the deny path for cancelling, but nobody shows that denying a delete keeps a completed order. Before confirming, the test now taps exit_dialog_deny and calls settle(). It checks that the dialog is closed, that rows(done) still equals the count taken before, and that scene(order) is still 6. Then it taps btn_three again and confirms through latestDialog(), as the other tests do, before the existing wait and the existing code 2 check.

confirmReceiptOfAShippedOrder gains the missing tab "4" check on a freshly opened screen, so the order is seen heading the to-evaluate tab right after receipt. The balance payment test gains a fresh-screen check that the paid order no longer heads tab "1". Both use the same number string the file already builds from order_sn.

refusedAlipayAndCancelAreShown ends once the refused cancel leaves the row in place. It is worth checking that the refusal really left the order cancelled: a server that "refused" by moving it elsewhere would pass today. One assertEquals(5, scene(order)) after the toast pins that down.

Nothing here removes or loosens a check. Every existing assertion stays, including the tab "2" emptiness now expressed through the helper. The new code calls only loginAs, newLoggedInUser, addAddress, newOrder, openMyOrders, tab, row, rows, text, state, scene, data, post, id, payByBalance, server.shipOrder, latestDialog, settle, loadMore and waitUntil, in the ways the file already does, plus the two private helpers. No new import is needed, since View, Dialog, MultiStateView and the asserts are already imported. The second-page test declares throws Exception like the paging test it mirrors, and the lambdas capture only effectively final locals.

@@ -4,7 +4,8 @@
  * the My tab, switches to a status tab, taps row buttons and the dialogs they raise, and then
  * checks both the list and the order's status on the server via scene(). The tab helper only
  * returns once a tab's list has left the loading view. Later loads, removals and toasts are
- * awaited with waitUntil or waitForToast rather than asserted at once.
+ * awaited with waitUntil or waitForToast rather than asserted at once. Some tests read a tab from
+ * a freshly opened screen, so that it loads only after the server has moved the order.
  */
 package com.example.smallponyshop.orders;
 
@@ -52,16 +53,17 @@
         // After one more page, row index 10 is the 11th row, which holds the first order made.
         waitUntil("second page", () -> rows(unpaid) == 11);
         assertEquals("订单号：" + first.get("order_sn").getAsString(), text(row(unpaid, 10), R.id.tv_order_num));
-        MyOrderFragment toShip = tab(orders, "2");
-        // No order was paid, so the to-ship tab (scene 2) has no rows and shows the empty view.
-        assertEquals(MultiStateView.ViewState.EMPTY, state(toShip.getView()));
+        // No order was paid, so the to-ship (scene 2), shipped, to-evaluate and done tabs have no
+        // rows and show the empty view.
+        assertEmptyTabs(orders, "2", "3", "4", "6");
     }
 
     @Test
     public void cancelAnUnpaidOrderOnlyAfterConfirming() {
         newLoggedInUser();
         JsonObject order = newOrder(addAddress(), 2);
-        MyOrderFragment unpaid = tab(openMyOrders(), "1");
+        MyOrderActivity orders = openMyOrders();
+        MyOrderFragment unpaid = tab(orders, "1");
         // On an unpaid row btn_one is the cancel action, and it asks before calling the server.
         row(unpaid, 0).findViewById(R.id.btn_one).performClick();
         Dialog ask = latestDialog();
@@ -78,6 +80,38 @@
         assertEquals(0, rows(unpaid));
         // Status 5 is the cancelled scene in scene()'s mapping.
         assertEquals(5, scene(order));
+        // The cancelled order shows up in none of the other status tabs.
+        assertEmptyTabs(orders, "2", "3", "4", "6");
+    }
+
+    @Test
+    public void cancelAnOrderOnTheSecondPage() throws Exception {
+        newLoggedInUser();
+        String address = addAddress();
+        // As in the paging test, the first order made is the eleventh row once a second page is
+        // loaded.
+        JsonObject first = newOrder(address, 2);
+        JsonObject latest = null;
+        for (int i = 0; i < 10; i++) {
+            latest = newOrder(address, 7);
+        }
+        MyOrderFragment unpaid = tab(openMyOrders(), "1");
+        loadMore(unpaid.getView());
+        waitUntil("second page", () -> rows(unpaid) == 11);
+        String number = "订单号：" + first.get("order_sn").getAsString();
+        View last = row(unpaid, 10);
+        assertEquals(number, text(last, R.id.tv_order_num));
+        last.findViewById(R.id.btn_one).performClick();
+        latestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
+        // Whether the list drops the row or reloads its first page, ten unpaid orders remain to
+        // show.
+        waitUntil("the row to go", () -> rows(unpaid) == 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(number.equals(text(row(unpaid, i), R.id.tv_order_num)));
+        }
+        // Only the order on the tapped row is cancelled; the newest one stays unpaid.
+        assertEquals(5, scene(first));
+        assertEquals(1, scene(latest));
     }
 
     @Test
@@ -106,6 +140,8 @@
         // an order that is already cancelled.
         waitForToast("该订单不能取消");
         assertEquals(1, rows(unpaid));
+        // The refusal leaves the order cancelled on the server.
+        assertEquals(5, scene(order));
     }
 
     @Test
@@ -126,7 +162,14 @@
         row(done, 0).findViewById(R.id.btn_three).performClick();
         Dialog ask = latestDialog();
         assertEquals("确定删除订单吗?", text(ask, R.id.exit_dialog_message));
-        ask.findViewById(R.id.exit_dialog_confirm).performClick();
+        // Denying the question leaves the order in place, both in the list and on the server.
+        ask.findViewById(R.id.exit_dialog_deny).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, rows(done));
+        assertEquals(6, scene(order));
+        row(done, 0).findViewById(R.id.btn_three).performClick();
+        latestDialog().findViewById(R.id.exit_dialog_confirm).performClick();
         waitUntil("the row to go", () -> rows(done) == before - 1);
         // A deleted order's detail call answers with code 2 instead of data, so the raw response
         // is read here rather than through data().
@@ -175,6 +218,8 @@
         // The paid order moves to the to-ship tab, as its first row.
         MyOrderFragment toShip = tab(orders, "2");
         assertEquals("订单号：" + order.get("order_sn").getAsString(), text(row(toShip, 0), R.id.tv_order_num));
+        // A screen opened afresh no longer heads its unpaid tab with the paid order.
+        assertNotFirst(tab(openMyOrders(), "1"), "订单号：" + order.get("order_sn").getAsString());
     }
 
     @Test
@@ -214,6 +259,9 @@
         waitUntil("the row to go", () -> rows(shipped) == before - 1);
         // Confirming receipt moves the order to status 4, the to-evaluate scene.
         assertEquals(4, scene(order));
+        // A screen opened afresh shows the order first in the to-evaluate tab.
+        MyOrderFragment toEvaluate = tab(openMyOrders(), "4");
+        assertEquals("订单号：" + order.get("order_sn").getAsString(), text(row(toEvaluate, 0), R.id.tv_order_num));
     }
 
     @Test
@@ -233,4 +281,55 @@
         assertEquals("¥ " + order.get("order_amount").getAsString(), text(screen, R.id.tv_total_price));
         assertEquals("海南香蕉", text(screen, R.id.goods_name));
     }
+
+    @Test
+    public void anOrderMovesThroughTheTabsUntilDone() {
+        loginAs(DEMO);
+        JsonObject order = newOrder(addAddress(), 2);
+        String number = "订单号：" + order.get("order_sn").getAsString();
+        // Each stage opens the screen afresh, so both tabs it checks are loaded after the server
+        // has moved the order. The order is the newest one, so it heads every tab it is in.
+        MyOrderFragment unpaid = tab(openMyOrders(), "1");
+        assertEquals(number, text(row(unpaid, 0), R.id.tv_order_num));
+        assertEquals("待支付", text(row(unpaid, 0), R.id.tv_order_status));
+        payByBalance(order);
+        assertEquals(2, scene(order));
+        MyOrderActivity paid = openMyOrders();
+        assertNotFirst(tab(paid, "1"), number);
+        assertEquals(number, text(row(tab(paid, "2"), 0), R.id.tv_order_num));
+        server.shipOrder(id(order));
+        assertEquals(3, scene(order));
+        MyOrderActivity sent = openMyOrders();
+        assertNotFirst(tab(sent, "2"), number);
+        MyOrderFragment shipped = tab(sent, "3");
+        View first = row(shipped, 0);
+        assertEquals(number, text(first, R.id.tv_order_num));
+        assertEquals("确认收货", text(first, R.id.btn_two));
+        int before = rows(shipped);
+        first.findViewById(R.id.btn_two).performClick();
+        waitUntil("the row to go", () -> rows(shipped) == before - 1);
+        assertEquals(4, scene(order));
+        MyOrderActivity received = openMyOrders();
+        assertNotFirst(tab(received, "3"), number);
+        assertEquals(number, text(row(tab(received, "4"), 0), R.id.tv_order_num));
+        JsonObject line = data(post("api/order/detail", "id", id(order))).getAsJsonObject()
+                .getAsJsonArray("order_goods").get(0).getAsJsonObject();
+        data(post("api/comment/add", "order_goods_id", line.get("id").getAsString(), "content", "好", "images", "", "goods_rank", "5"));
+        assertEquals(6, scene(order));
+        MyOrderActivity reviewed = openMyOrders();
+        assertNotFirst(tab(reviewed, "4"), number);
+        assertEquals(number, text(row(tab(reviewed, "6"), 0), R.id.tv_order_num));
+    }
+
+    /** Checks that each given status tab of the screen shows the empty view. */
+    private void assertEmptyTabs(MyOrderActivity orders, String... statuses) {
+        for (String status : statuses) {
+            assertEquals("tab " + status, MultiStateView.ViewState.EMPTY, state(tab(orders, status).getView()));
+        }
+    }
+
+    /** Checks that the order with the given number does not head the tab, which may be empty. */
+    private void assertNotFirst(MyOrderFragment fragment, String number) {
+        assertTrue(number, rows(fragment) == 0 || !number.equals(text(row(fragment, 0), R.id.tv_order_num)));
+    }
 }
